The collected-voice list loses or duplicates pages when loads overlap. If the list asks for the next page twice before the first reply lands, the same page is fetched and delivered twice and the following page is never requested. A refresh sent while an older load is still waiting can have that older reply land afterwards, which hands stale items to the screen and moves the counter past the refresh. Switching between the two collections without a refresh keeps the other collection's page number. Loads should honour only the newest request for the right collection.

The presenter keeps a single `page` field for every load. A refresh sets it to 1, the request is built from whatever `page` holds at that moment, and `page++` runs inside `onNext` whenever a non-empty list comes back. Nothing links a reply to the request that produced it. The counter only moves when a reply arrives, so any request sent while another is still waiting reads the same value. Each late reply then bumps the counter again, whatever page it answered. The header comment even admits that loads must come in order, but the class does nothing to make them do so.

Two examples show the damage. Suppose `page` is 2 and the screen fires two non-refresh loads back to back, as a scroll listener easily can. Both send page 2. Both replies carry 10 items, so `page` goes to 3 and then 4. The caller gets page 2 twice, and page 3 is never asked for. Now suppose a page-2 load is waiting when the user pulls to refresh. The refresh sets `page` to 1 and sends page 1. If the page-2 reply lands last, it pushes `page` to 3 and hands old page-2 items to the caller after the fresh first page. If it lands first, the caller treats page-2 items as the refresh result.

A third gap sits in the URL choice. The title only decides which endpoint is used, while the counter is shared. A non-refresh call for "百变样音" after paging through robot voices would ask the music-example list for whatever page the robot list had reached. The activity passes `currentType` together with its own `isFirst` flag, and it probably refreshes when the tab changes. The presenter should still not rely on that.

One fix would be to derive the page from the caller's list size. That would push knowledge of the reply shape into the activity and change the call signature. Another would be to serialise requests through a queue. But a queued next-page load after a refresh is exactly what should be thrown away, not delayed. I prefer to keep the signature and let the presenter decide which reply counts. Each load gets a serial number from an increasing counter, and only the reply whose serial matches the newest one is honoured. A `loading` flag says whether that newest load is still waiting. The page a reply answered is captured at send time, so on success the counter becomes `requestPage + 1` instead of blindly incrementing. Even if a stale reply somehow got through, the counter would then stay tied to a real request.

The rules, then. The endpoint is worked out first, since the title decides the collection. The call counts as a restart if `refresh` is true or the endpoint differs from the one the counter belongs to. A restart resets `page` to 1, records the endpoint and always proceeds, making any waiting reply stale. A non-restart call made while `loading` is true does nothing, because it could only ask for the page already in flight. Otherwise the load proceeds, bumps the serial and sets `loading`. On the very first call the recorded endpoint is null, so it counts as a restart. Today `page` is 1 at that point anyway, so the first request is unchanged.

The stale check goes at the very top of `onNext`, before the code check, so a stale reply changes nothing and reaches no callback. For the current reply, `loading` is cleared before the code and data checks, and therefore before parsing. A non-zero code, null data, an empty list or a parse exception cannot leave the flag stuck. `onError` clears the flag only when its serial is the newest, so a late error from a superseded load cannot unlock a load that is really still waiting. The callbacks probably run on the main thread, like the calls into `loadCollectedList`, so plain fields are enough without synchronisation. That assumption about `HttpGo` should still be checked.

With the new rules the first example plays out differently. With `page` at 2, the first call sends page 2 and the second returns at once. The reply sets `page` to 3 and the caller hears once, so its next scroll asks for page 3. In the refresh example, the refresh bumps the serial. The late page-2 reply finds a mismatch and is dropped, the page-1 reply sets `page` to 2, and the caller sees only fresh data.

One risk remains. If `HttpGo` ever finishes a subscription without calling either `onNext` or `onError`, `loading` would stay true. Every later non-refresh load for the same collection would then be dropped until a refresh or a switch of collection. A refresh always proceeds, so the list can recover, and `HttpGo` probably always reports one or the other. I also expose a read-only `isLoading()` so the activity can skip firing a load or show a footer spinner. It is purely additive, and the existing calls compile and behave the same for in-order use within one collection. `cancelCollect` does not touch the paging state and stays as it is.

The comments need mending. The header must describe the newest-wins rule instead of only warning that loads must be ordered. The method's example must also mention the dropped overlapping call and the reset on a collection switch. The end-of-list behaviour, where an empty reply leaves `page` alone and skips the callback, stays as written and stays documented.

A test should pin several cases down. Two back-to-back non-refresh loads send one request and deliver once. A refresh during a waiting load ignores the older reply in both arrival orders. A non-refresh load for the other title sends page 1. An error on the current load allows the next one to proceed, while an error on a superseded load leaves a newer waiting load blocking. An empty reply keeps `page`, skips the callback and clears `loading`.

@@ -1,8 +1,9 @@
 /*
  * Pages through the user's collected voices and removes items from the collection. One page
  * counter is shared by every load on a presenter instance: a refresh resets it to 1, and each
- * non-empty reply moves it forward. Loads must therefore come in order, or pages are skipped or
- * repeated.
+ * non-empty reply moves it past the page that reply answered. Only the newest load is honoured:
+ * a next-page load is dropped while another one is still waiting, and a refresh or a switch to
+ * the other collection makes any earlier reply stale, so it is ignored.
  */
 package com.example.administrator.x1texttospeech.Home.presenter;
 
@@ -23,41 +24,83 @@
      */
     private int page = 1;
 
+    /**
+     * Number of the newest load; a reply whose load number differs is stale and is dropped.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * True while the newest load waits for its reply.
+     */
+    private boolean loading = false;
+
+    /**
+     * Endpoint the page counter belongs to; null before the first load.
+     */
+    private String pagedUrl;
+
     public CollectedVoicePresenter(Context context, rx.subscriptions.CompositeSubscription compositeSubscription){
         super(context,compositeSubscription);
     }
 
     /**
+     * Whether a collected-list load is still waiting for its reply; cancelCollect does not count.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * Example: refresh=true sends page 1 with limit 10, and a reply with 10 items sets page to 2,
      * so the next non-refresh call asks for page 2. An empty or null reply leaves page unchanged
-     * and skips the callback, so the caller hears nothing at the end of the list.
+     * and skips the callback, so the caller hears nothing at the end of the list. A non-refresh
+     * call made while an earlier load is still waiting does nothing, and a non-refresh call for
+     * the other collection starts it from page 1 as a refresh would.
      */
     public void loadCollectedList(final boolean refresh, String title, final Callback callback) {
-        if (refresh) {
-            page = 1;
-        }
-        Map map = new HashMap();
-        map.put("page", page + "");
-        map.put("limit", "10");
         String url = "robot_voice/collectedList";
         // The literal title here switches to the music-example collection; any other value,
         // including null, keeps the robot-voice one.
         if ("百变样音".equals(title)) {
             url = "music_example/collectedList";
         }
+        boolean restart = refresh || !url.equals(pagedUrl);
+        if (!restart && loading) {
+            // The page counter only moves when the waiting reply lands, so asking now would
+            // fetch the same page twice.
+            return;
+        }
+        if (restart) {
+            page = 1;
+            pagedUrl = url;
+        }
+        final int requestPage = page;
+        final int serial = ++loadSerial;
+        loading = true;
+        Map map = new HashMap();
+        map.put("page", requestPage + "");
+        map.put("limit", "10");
         mCompositeSubscription.add(mHttpGo.postSubscription(url, map, null, new HttpGo.HttpGoCallback() {
             @Override
             public void onError(Throwable error) {
+                if (serial == loadSerial) {
+                    loading = false;
+                }
             }
 
             @Override
             public void onNext(HttpDataBean result) {
+                if (serial != loadSerial) {
+                    // A refresh or a switch of collection came after this load was sent.
+                    return;
+                }
+                loading = false;
                 if (result.getCode() == 0) {
                     if (result.getData() != null) {
                         List<BBListBean> lists = com.alibaba.fastjson.JSON.parseArray(result.getData() + "", BBListBean.class);
 
                         if (lists != null && lists.size() > 0) {
-                            page++;
+                            page = requestPage + 1;
                             callback.getData(lists);
                         }
                     }
